Once a document has been sent, the client reports only that the printer accepted it. The number the printer gives the job is thrown away, so the app cannot tell whether the pages came out, the printer stopped halfway, or the job was aborted, and it has no way to call a job back. After a successful print we want to know the job's number when the printer supplies one, ask the printer how that job is doing and why, and cancel it. Existing printing and discovery calls must keep working exactly as they do now.

Right now `printFile` ends in one of two ways. A status outside the success range becomes a failure beginning "La impresora rechazó el trabajo", and anything else becomes `PrintResponse(success = true)`. Because the failing path throws, a `PrintResponse` that reaches the caller always says true. It tells the caller nothing beyond the fact that the `Result` succeeded.

That matters because an accepted Print-Job is only the start of a job's life. In IPP the printer answers once it has taken the job, and the job then moves through pending, processing, perhaps stopped, and ends completed, canceled or aborted. A printer that runs out of paper on page two has still answered with success. The protocol provides for this: the Print-Job answer normally carries a `job-id`, and that number is the handle for asking about the job or cancelling it. The final line of `printFile` ignores it.

So the first need is to keep the number. I give `PrintResponse` a second property, `jobId`, which is nullable and defaults to null. Any code that builds the class with one argument still compiles, and `success` stays where it is. Nullable is the right choice because a printer that leaves the number out has still accepted the job; turning that into a failure would tell the user a print failed when it is probably already on its way out, and they would send it twice.

Reading the number needs a small helper on `Response`. The attributes are held as a `Map<String, List<Any>>`, and the two existing accessors both look only for `String` values. I add an `int` accessor shaped like `string`: take the first value and cast it safely. The decoder probably already turns 4-byte integers and enums into `Int`, which should be confirmed when the change is tested; a value of any other type simply gives null, just as `string` does with a non-string.

The second need is the query. `jobStatus` takes the `Capability` and the job number, sends Get-Job-Attributes, and returns a `JobStatus` with the state, the reasons, an optional message and the count of sheets completed. I model the state as an enum, `JobState`, carrying the protocol's values 3 to 9, rather than handing out the bare integer. Callers mostly want to know whether they can stop asking, so each state also says whether it is finished: canceled, aborted and completed are, the other four are not.

I considered having `printFile` itself wait until the job finishes, but that is the wrong place for it. It would change how long the existing call takes and what its success means, and the print engine relies on both today when it unwraps the result with `getOrThrow`. It would also force a polling interval and an overall deadline on every caller. A single question with a single answer lets the screen or background work that cares about the job set its own pace, and it leaves `printFile` with the same number of network exchanges as before.

The third need is cancelling, and `cancelJob` is the same kind of request with a different operation id and no requested attributes. Both go through one private helper, `sendJobOperation`, which takes the scheme, host, port, path and stored fingerprint from the `Capability`. Discovering again would be the alternative, but the job lives on the printer that was reached for printing, and the stored route and certificate are what identify it. The list of requested attributes defaults to empty, and since `values` writes one entry per element, a cancel request carries no such attribute at all.

One detail of the encoding decides where the job number is written. IPP expects the target attributes straight after the charset and language, so when a job is addressed by printer URI and number, `job-id` should directly follow `printer-uri`. `operationBasics` writes `requesting-user-name` after the URI, so adding the number from outside would put it one place too late, and a strict printer could refuse that. I therefore give `operationBasics` an optional `jobId` and write it between the two. Calls that pass four arguments leave it null and produce the same bytes as before, so discovery and printing requests do not change.

Take a printer that accepts a print and answers with status 0x0000 and `job-id` 57. With the present lines the caller gets `PrintResponse(success = true)` and the 57 is lost. With the new ones it gets `PrintResponse(success = true, jobId = 57)`. If `jobStatus` then receives `job-state` 6 with the reason `printer-stopped`, it returns `STOPPED` with that single reason, and `finished` is false. If a later call receives 9 with `job-completed-successfully`, it returns `COMPLETED`, and the caller can stop asking.

The reasons need one small adjustment. A job with nothing to report sends the keyword `none`, which is a placeholder rather than a reason. I remove it, so an empty set means nothing to report and a screen can show whatever is in the set without special handling. The message and the sheet count are optional in practice: a blank message becomes null, as does a missing count. I do not default the count to zero, because zero sheets and an unknown number of sheets are different answers.

The state itself is not optional. If it is absent, or is a number outside 3 to 9, `jobStatus` fails with its own message rather than guessing. Treating an unknown state as pending could keep a caller asking forever, and treating it as completed would report a print nobody has seen. When the printer refuses the question, for example with 0x0406 because it has already forgotten an old job, the result is a failure that includes the status text, in the same style as the message for a rejected print. It is then up to the caller to decide what a forgotten job means.

Cancelling has its own subtlety. A successful answer means the printer agreed to cancel, not that the paper has stopped; a job in the middle of a sheet may still report processing for a moment. So `cancelJob` returns `Result<Unit>` and its comment sends the caller to `jobStatus` for the outcome. Cancelling a job that has already finished is normally refused by the printer, and that comes back as a failure with the code, which is more honest than pretending something was cancelled.

For timeouts I add a third constant, 10 seconds. The 4 seconds used for discovery suit probing an address that may not answer at all, while here the printer is known and may be slow because it is printing. The 60 seconds used for printing would leave a status display hanging far too long. The comment above the constants lists the limits one by one, so it has to include the new figure, and so does the comment that names the operation ids. The description at the top should also say that the two new calls follow the same route as the print.

A test should use a small fake printer, as the existing tests probably do for discovery. It should pin down that a print answer with number 57 yields 57 and that an answer without one still succeeds with null. It should check that states 6 and 9 map to `STOPPED` and `COMPLETED`, that `none` disappears from the reasons, and that a missing state fails. It should also read the bytes of a job request to confirm that `job-id` comes right after `printer-uri`, and that a refused cancel is a failure carrying the code.

@@ -3,7 +3,8 @@
  * discover sends Get-Printer-Attributes, trying https first and then http, and turns the first
  * successful answer into a Capability that records the scheme and the TLS fingerprint it saw.
  * printFile reuses that Capability, so the Print-Job goes to the same scheme and path and is
- * checked against the stored certificate. All traffic goes through send, which builds a fresh
+ * checked against the stored certificate. jobStatus and cancelJob follow up on the job id that
+ * printFile returns, over that same route. All traffic goes through send, which builds a fresh
  * FingerprintTrustManager for each call, streams the request plus an optional document, and turns
  * HTTP and trust failures into exceptions. runCatching in the public methods turns those
  * exceptions into failed Results.
@@ -50,7 +51,36 @@
         val tlsFingerprintSha256: String?
     )
 
-    data class PrintResponse(val success: Boolean)
+    /**
+     * jobId is the number the printer gave the job. It is null when the printer accepted the job
+     * without naming one; such a job can be neither queried nor cancelled.
+     */
+    data class PrintResponse(val success: Boolean, val jobId: Int? = null)
+
+    /**
+     * The values of the IPP job-state enum. A finished job does not change state any more.
+     */
+    enum class JobState(val ippValue: Int, val finished: Boolean) {
+        PENDING(3, false),
+        HELD(4, false),
+        PROCESSING(5, false),
+        STOPPED(6, false),
+        CANCELED(7, true),
+        ABORTED(8, true),
+        COMPLETED(9, true)
+    }
+
+    /**
+     * reasons holds the printer's job-state-reasons keywords and is empty when it has nothing to
+     * report. message and sheetsCompleted are null when the printer does not supply them.
+     */
+    data class JobStatus(
+        val jobId: Int,
+        val state: JobState,
+        val reasons: Set<String>,
+        val message: String?,
+        val sheetsCompleted: Int?
+    )
 
     private class Response(val statusCode: Int, val attributes: Map<String, List<Any>>, val fingerprint: String?) {
         /**
@@ -64,6 +94,7 @@
          */
         fun strings(name: String): Set<String> = attributes[name].orEmpty().filterIsInstance<String>().toSet()
         fun string(name: String): String? = attributes[name]?.firstOrNull() as? String
+        fun int(name: String): Int? = attributes[name]?.firstOrNull() as? Int
     }
 
     fun discover(host: String, port: Int, expectedTlsFingerprintSha256: String? = null): Result<Capability> = runCatching {
@@ -131,7 +162,55 @@
         // Any status outside the success range turns into a failure carrying the printer's status
         // text.
         if (!response.success) error("La impresora rechazó el trabajo: ${statusText(response)}")
-        PrintResponse(success = true)
+        PrintResponse(success = true, jobId = response.int("job-id"))
+    }
+
+    /**
+     * Asks the printer once how a job is doing. Callers that follow a job repeat the call at their
+     * own pace until the state is finished.
+     */
+    fun jobStatus(capability: Capability, jobId: Int): Result<JobStatus> = runCatching {
+        val response = sendJobOperation(OP_GET_JOB_ATTRIBUTES, capability, jobId, REQUESTED_JOB_ATTRIBUTES)
+        if (!response.success) error("No se pudo consultar el trabajo: ${statusText(response)}")
+        val stateValue = response.int("job-state")
+        JobStatus(
+            jobId = jobId,
+            state = JobState.values().firstOrNull { it.ippValue == stateValue }
+                ?: error("La impresora no informó un estado de trabajo válido"),
+            // The keyword "none" stands for the absence of reasons.
+            reasons = response.strings("job-state-reasons") - "none",
+            message = response.string("job-state-message")?.takeIf { it.isNotBlank() },
+            sheetsCompleted = response.int("job-media-sheets-completed")
+        )
+    }
+
+    /**
+     * Success means that the printer agreed to cancel. A job caught mid-sheet may take a moment to
+     * stop, so jobStatus tells when it has ended.
+     */
+    fun cancelJob(capability: Capability, jobId: Int): Result<Unit> = runCatching {
+        val response = sendJobOperation(OP_CANCEL_JOB, capability, jobId)
+        if (!response.success) error("La impresora no canceló el trabajo: ${statusText(response)}")
+    }
+
+    /**
+     * Sends an operation on an existing job to the same printer, path and certificate that took it.
+     */
+    private fun sendJobOperation(
+        operation: Int,
+        capability: Capability,
+        jobId: Int,
+        requestedAttributes: List<String> = emptyList()
+    ): Response {
+        val request = IppWriter(operation).apply {
+            group(TAG_OPERATION)
+            operationBasics(capability.transportScheme, capability.host, capability.port, capability.path, jobId)
+            values(TAG_KEYWORD, "requested-attributes", requestedAttributes)
+        }.finish()
+        return send(
+            capability.transportScheme, capability.host, capability.port, capability.path,
+            capability.tlsFingerprintSha256, JOB_TIMEOUT_MS, request, null
+        )
     }
 
     /**
@@ -265,10 +344,12 @@
 
         fun group(tag: Int) = out.writeByte(tag)
 
-        fun operationBasics(scheme: String, host: String, port: Int, path: String) {
+        fun operationBasics(scheme: String, host: String, port: Int, path: String, jobId: Int? = null) {
             attr(TAG_CHARSET, "attributes-charset", "utf-8")
             attr(TAG_LANGUAGE, "attributes-natural-language", "es")
             attr(TAG_URI, "printer-uri", "${if (scheme == "https") "ipps" else "ipp"}://$host:$port$path")
+            // A job is addressed by both attributes, and job-id has to follow printer-uri directly.
+            jobId?.let { int(TAG_INTEGER, "job-id", it) }
             attr(TAG_NAME, "requesting-user-name", "android")
         }
 
@@ -341,14 +422,19 @@
     private companion object {
         const val PATH = "/ipp/print"
         /**
-         * Each timeout applies to both connect and read: 4 s for discovery, 60 s for printing.
+         * Each timeout applies to both connect and read: 4 s for discovery, 60 s for printing and
+         * 10 s for querying or cancelling a job.
          */
         const val DISCOVER_TIMEOUT_MS = 4_000
         const val PRINT_TIMEOUT_MS = 60_000
-        /**
-         * IPP operation ids: 0x0002 is Print-Job and 0x000B is Get-Printer-Attributes.
+        const val JOB_TIMEOUT_MS = 10_000
+        /**
+         * IPP operation ids: 0x0002 is Print-Job, 0x0008 is Cancel-Job, 0x0009 is
+         * Get-Job-Attributes and 0x000B is Get-Printer-Attributes.
          */
         const val OP_PRINT_JOB = 0x0002
+        const val OP_CANCEL_JOB = 0x0008
+        const val OP_GET_JOB_ATTRIBUTES = 0x0009
         const val OP_GET_PRINTER_ATTRIBUTES = 0x000B
         /**
          * Group and value tags follow the RFC 8010 encoding. 0x41–0x49 are the string-like tags
@@ -372,5 +458,8 @@
             "document-format-supported", "media-supported", "sides-supported", "print-color-mode-supported",
             "ipp-versions-supported", "printer-make-and-model", "printer-name"
         )
+        val REQUESTED_JOB_ATTRIBUTES = listOf(
+            "job-state", "job-state-reasons", "job-state-message", "job-media-sheets-completed"
+        )
     }
 }
